The active property of the product catalog invalidator only counts at startup. If it is turned off while the service runs, a database switch still clears the catalog caches. If it is turned on after an inactive start, switches are never noticed and stale items can stay cached.

Changing the property on a running service should take effect at once in both directions. While inactive, the service should ignore every switch event, however it arrives, and not make up for it later. Turning it on without a refinement repository should log a warning rather than fail. Startup should behave as it does now.

The comment on the active property makes a plain promise: if it is true the invalidator does something, otherwise it does nothing. The code keeps that promise only for the value the property has when doStartService runs. The setter just stores pActive in mActive, and sendEvent goes straight from its debug message to the test on the event type without asking whether the service is active.

That leaves two separate failures with one cause. The property is treated as a startup setting, yet it has a public setter that accepts a new value at any time. One failure is doing work that has been turned off, the other is not doing work that has been turned on. The second is the worse one, because nothing tells the operator that the service is not listening, and the catalog may go on serving items from the database that was just switched away from.

Take a service started with active set to true, so that it is registered, and then call setActive(false). When an event whose getType() is 2 arrives, the present sendEvent passes the type test and goes on to clear the catalog, category and category-info caches. Under the new lines isActive() returns false, so the method logs a debug message and returns before the type is looked at.

Now take a service started with active set to false. doStartService returns early and no listener is registered. Calling setActive(true) today changes the field and nothing else, so a later type 2 event is never delivered through the service's own registration. With the new setter the service is running and the value is true, so registerListener is called, and the same event reaches sendEvent and clears the caches.

For the off direction I considered taking the listener away from the data source. I prefer to check the property in sendEvent. The data source may well offer a way to remove a listener, but I would have to confirm it, and removal would only cover the registration this service made itself. A check at the point of delivery also covers an event that comes by another route, and it matches what the property comment says.

For the on direction the tempting shortcut is to register always at startup and let sendEvent decide. That breaks a configuration the code explicitly allows: the comment in doStartService says the refinement repository may be left unset when the service is inactive, and getRefinementRepository() is dereferenced without a null check. Registering regardless would turn a harmless inactive start into a NullPointerException. So the inactive start keeps returning early, and registration happens when the property is turned on.

Both paths then need the same registration code, which is why I move it out of doStartService into registerListener. The startup method calls it and then logs that the service has started, so an active start does the same things in the same order as before. The new method is not public, since nothing outside needs to call it.

The setter is probably also called while the component is being configured, before it starts. At that moment the refinement repository may not have been set yet, because the order of property setting is not something to rely on. Hence the isRunning() check: before startup the setter only stores the value, as it does today, and doStartService does the registration once everything is in place.

The unset repository matters on a running service too. A service that started inactive can legitimately have none, and setActive(true) returns quietly today. It should not begin to throw. The setter therefore looks for null first, logs a warning that no listener is registered, and returns with the property still true. I leave startup alone in this respect: an active start without a repository fails as it does now, since that is a configuration mistake of another kind.

Turning the service off and on repeatedly must not pile up registrations. The listener remains on the data source while the service is off, and the registration code relies on hasListener to avoid adding it twice, as its comment says for restarts. Reactivation is one more case of the same thing, so I extend that comment. Since the setter can be called from more than one thread, registerListener is synchronized, which keeps the check and the addition together.

There is also a visibility question. Until now mActive mattered only at startup, but from now on sendEvent reads it, probably on whichever thread performs the switch, while the setter may run on another. I make the field volatile so that a change is seen by the next event. An invalidation that has already passed the check runs to its end, which is acceptable, as clearing a cache once more does no harm.

One consequence deserves to be written down. If a switch happens while the service is off, the caches are not cleared, and turning the service back on does not clear them afterwards. I could remember the missed event and replay it, but then the service would act on something it was told to ignore, and activation would carry a hidden cost. I state this in the setter's comment, so that an operator knows a switch during an inactive period is theirs to deal with.

Several comments have to follow the behaviour. The one on doStartService should say that an inactive start leaves registration for later, and the one inside the early return, which says nothing is done at all, should point to setActive. The description of sendEvent names the event type as the only condition, so it needs the active property added. The Service started message moves up with the startup method and must not remain at the end of the registration code, where a later activation would log it wrongly.

A test should pin down both directions with a switching data source: start active, turn off, send a type 2 event and expect no cache to be invalidated; start inactive, turn on, and expect the service to be registered and to react. It should also turn the property off and on again and expect a single registration, set it to true before startup and expect no registration until doStartService, and turn it on with no refinement repository and expect no exception. An ordinary active start with a type 2 event should still clear the caches.

@@ -61,19 +61,50 @@
 
   /**
    * If true the ProductCatalogInvalidator is active (it does something) else it
-   * does nothing.
-   */
-  boolean mActive=false;
+   * does nothing. The property may be changed while the service is running. It
+   * is volatile because it is also read when a DataSource event is delivered,
+   * which can happen in another thread than the one that changed it.
+   */
+  volatile boolean mActive=false;
+
+  /**
+   * Returns true if this service reacts to a switch of the DataSource.
+   */
   public boolean isActive() { return mActive; }
-  public void setActive(boolean pActive) { mActive=pActive; }
+
+  /**
+   * Turns this service on or off. On a running service the change takes effect
+   * at once: when turned on it is registered as a listener to the
+   * RefinementRepository DataSource if that has not been done yet, and when
+   * turned off it ignores the events it receives. A switch that happens while
+   * the service is off is not made up for when it is turned on again.
+   */
+  public void setActive(boolean pActive) {
+    mActive=pActive;
+
+    // Before the service is started the other properties may not be set yet, so
+    // the registration is left to doStartService.
+    if (!pActive || !isRunning())
+      return;
+
+    // An inactive service may have been started without a refinement repository.
+    if (getRefinementRepository() == null) {
+      if (isLoggingWarning())
+        logWarning("Service is now active but refinementRepository is not set so not registering listener");
+      return;
+    }
+
+    registerListener();
+  }
 
   //-------------------------------------
   // Starting the service
   //-------------------------------------
 
   /**
-   * If isActive() returns true then this method registers itself as a listener
-   * to the RefinementRepository DataSource.
+   * If isActive() returns true then this method registers this service as a
+   * listener to the RefinementRepository DataSource. Otherwise no listener is
+   * registered until the active property is set to true.
    */
    @Override
    public void doStartService() {
@@ -84,21 +115,37 @@
     // When inactive this returns before the refinement repository is read, so that property may be
     // left unset in that case.
     if (!isActive()) {
-      // If the service is not active then nothing is done at all - including
-      // the registration of the DataSourceListener
+      // If the service is not active then nothing is done here - including
+      // the registration of the DataSourceListener. If the service is made
+      // active later then setActive takes care of the registration.
       if (isLoggingDebug())
         logDebug("Service is not active so not registering listener");
       return;
     }
 
-    // When active, the refinement repository must be set; it is dereferenced here without a null
+    registerListener();
+
+    if (isLoggingDebug())
+      logDebug("Service started");
+  }
+
+  /**
+   * Registers this service as a listener to the RefinementRepository DataSource
+   * if that is a SwitchingDataSource and this service is not registered with it
+   * already. This is called when an active service starts and when a running
+   * service is made active. It is synchronized so that concurrent calls do not
+   * register the listener twice.
+   */
+  synchronized void registerListener() {
+
+    // The refinement repository must be set by now; it is dereferenced here without a null
     // check.
     DataSource ds=getRefinementRepository().getDataSource();
 
     if (ds instanceof SwitchingDataSource) {
 
-      // hasListener is checked before adding, so restarting the service does not register this
-      // listener a second time.
+      // hasListener is checked before adding, so neither restarting the service nor making it
+      // active again registers this listener a second time.
       SwitchingDataSource sds=(SwitchingDataSource) ds;
 
       if (isLoggingDebug())
@@ -122,21 +169,27 @@
       if (isLoggingDebug())
         logDebug("RefinementRepository is NOT configured for SwitchingDataSource");
     }
-
-    if (isLoggingDebug())
-      logDebug("Service started");            
     
   }
 
   /**
    * Called to inform the listener that a SwitchingDataSourceEvent has occurred.
-   * If the event's type is 2 then the caches of the catalog, category and
-   * category-info item descriptors are invalidated.
+   * If this service is active and the event's type is 2 then the caches of the
+   * catalog, category and category-info item descriptors are invalidated. If
+   * this service is not active then the event is ignored.
    */
   public void sendEvent(SwitchingDataSourceEvent pEvent) {
 
     if (isLoggingDebug())
       logDebug("Got DS event: " + pEvent);
+
+    // The listener stays registered when the service is turned off, so the
+    // active property has to be checked for each event.
+    if (!isActive()) {
+      if (isLoggingDebug())
+        logDebug("Service is not active so ignoring event");
+      return;
+    }
 
     // Only events of type 2 clear caches; every other event type is only logged.
     if (pEvent.getType() == 2) {
